Players can open the community screen only from the title screen or the pause menu. World settings and the story journal each have their own key (F8 and F9), so the community screen is the one Last Days screen with no direct way in during play. Please add a rebindable key, F10 by default, that opens the community screen in game. It should sit in the same Last Days controls category and follow the same rules as the other two keys: nothing happens without a player, and presses made while another screen is open are dropped.

Today the class defines two key mappings, `OPEN` on F8 and `JOURNAL` on F9, both in the "key.categories.lastdays" category. `Registration` registers them, and the client tick handler drains each one in its own `while (key.m_90859_())` loop. Inside each loop the screen opens only when `f_91074_` is non-null and `f_91080_` is null. The community screen is reached only through the button that `pause` adds to `TitleScreen` and `PauseScreen`, which passes the current screen as the parent. In game, a player has to pause and then click through to it, while the other two Last Days screens are one key press away.

The fix is a third mapping, "key.lastdays.community", bound to `GLFW.GLFW_KEY_F10` and placed in the same category so it appears beside the other two in the controls list. I pick F10 because it follows on from F8 and F9, and vanilla probably leaves it free by default. Players can rebind it anyway. The mapping has to be registered in `Registration.keys` next to the others, or Forge never shows it and it never receives presses.

In the tick handler I could copy the existing loop a third time. That would give three copies of the same drain-and-guard logic, and a later change to the guard could easily miss one. So I move the loop into one private helper, `openOnPress`. It takes the client, the mapping and a `Supplier<Screen>`, and it keeps the exact present behaviour: it consumes every queued click, and it calls `m_91152_` with a freshly built screen only when a player exists and no screen is open. The supplier matters. The screen is built only when it will actually be shown, just as `new StoryJournalScreen()` and `new WorldSettingsScreen(null)` are built only inside the guarded branch today. The helper needs imports for `Screen` and `java.util.function.Supplier`.

The handler still calls the keys in the same order: journal first, then settings, then the new community key. So if both F9 and F8 are queued in one tick, the journal still wins and the F8 press is drained and dropped, as it is now. The F10 press in that tick is dropped the same way, because by then `f_91080_` is no longer null.

The community screen opened from the key gets a null parent, the same way the F8 path passes null to `WorldSettingsScreen`. The menu buttons keep passing `current`. `CommunityScreen` probably treats a null parent as going back to the game when it closes, like the settings screen does, but that still has to be checked in that class. I update the comment above the tick calls to say that both key paths pass no parent, while the buttons pass the title or pause screen.

I keep the existing comments true. The file header says two keys are registered and now says three. The Javadoc on the key fields lists all three bindings. The comment about consumed presses moves to the helper, where the loop now lives. The community button in `pause`, the LAN interception in `opening`, and the new-world button are not touched.

Two examples. In game, with a player present and no screen open, a press of F10 today does nothing, because no mapping listens for that key. With the change, `COMMUNITY.m_90859_()` returns true once, the guard passes, and `new CommunityScreen(null)` becomes the current screen. On the title screen there is no player, so `f_91074_` is null. A queued F10 press is consumed and thrown away, and the title-screen button stays the way in from there. The same happens to F10 presses that reach the mapping while the journal is open.

A test should check three things. F10 in game with nothing open opens the community screen. F10 with no player or with a screen already open leaves the screen unchanged and does not replay the press later. F8 and F9 behave exactly as before, including the journal-before-settings order within one tick. The new key also needs a "key.lastdays.community" entry in the language file. Without it, the controls screen shows the raw translation key.

@@ -1,5 +1,5 @@
 /*
- * Registers two client keys and hooks menus so players can reach the world settings screen, the
+ * Registers three client keys and hooks menus so players can reach the world settings screen, the
  * story journal, the community screen and the new-world setup. Registration runs on the mod bus to
  * register the keys. Actions runs on the game bus, reading the keys each tick and changing screens
  * as they open or finish setting up. Opening to LAN in an enabled world goes through a rules
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -30,23 +31,28 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 /** Client-only keybinds and in-game access to the world settings screen and journal. */
 public final class WorldSettingsClientEvents {
 
     /**
-     * F8 opens world settings and F9 opens the journal, both grouped under the lastdays key
-     * category.
+     * F8 opens world settings, F9 opens the journal and F10 opens the community screen, all
+     * grouped under the lastdays key category.
      */
     private static final KeyMapping OPEN = new KeyMapping("key.lastdays.world_settings", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F8, "key.categories.lastdays");
     private static final KeyMapping JOURNAL = new KeyMapping("key.lastdays.journal", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F9, "key.categories.lastdays");
+    private static final KeyMapping COMMUNITY = new KeyMapping("key.lastdays.community", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_F10, "key.categories.lastdays");
 
     @Mod.EventBusSubscriber(modid = "lastdays", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) {
             e.register(OPEN);
             e.register(JOURNAL);
+            e.register(COMMUNITY);
         }
     }
 
@@ -59,18 +65,20 @@
                 return;
             }
             var client = Minecraft.m_91087_();
+            openOnPress(client, JOURNAL, StoryJournalScreen::new);
+            // A null parent screen is passed for both key paths below, whereas the menu buttons
+            // pass the pause or title screen.
+            openOnPress(client, OPEN, () -> new WorldSettingsScreen(null));
+            openOnPress(client, COMMUNITY, () -> new CommunityScreen(null));
+        }
+
+        /** Drains the presses queued on a key and opens the given screen when one may be shown. */
+        private static void openOnPress(Minecraft client, KeyMapping key, Supplier<Screen> screen) {
             // Each pass of the loop takes one queued press. Presses made with no player or while a
             // screen is already open are thrown away rather than kept waiting.
-            while (JOURNAL.m_90859_()) {
+            while (key.m_90859_()) {
                 if (client.f_91074_ != null && client.f_91080_ == null) {
-                    client.m_91152_(new StoryJournalScreen());
-                }
-            }
-            while (OPEN.m_90859_()) {
-                if (client.f_91074_ != null && client.f_91080_ == null) {
-                    // A null parent screen is passed here, whereas the pause-menu button passes
-                    // the pause screen.
-                    client.m_91152_(new WorldSettingsScreen(null));
+                    client.m_91152_(screen.get());
                 }
             }
         }
